The product rows and the "look more" row share one pool of recycled views, and each bind has to undo what the previous row left behind. That cleanup is incomplete. A product whose sortOrder is neither -1 nor 1 to 4 shows its price sign on whatever background an earlier product put there, so an ordinary price can look like a promotion. Recycle the two row kinds separately, and have every product row start from the sign's own background and padding as the layout defines them. Click tags, texts, images and the existing callers must keep working as they do.

The adapter serves two kinds of row from one layout: product rows, and an optional last row that offers more. At present onCreateViewHolder creates the same Viewholder for both, and onBindViewHolder sorts it out afterwards by comparing position with the number of items. Nothing tells the RecyclerView that the kinds differ, so a view that has been the look-more row can come back as a product row, and the other way round.

Because of that, each bind carries a set of undo steps. The product branch makes the name, the image and the sign visible and hides ll_look_more. The look-more branch hides those three and shows ll_look_more. Every bind also looks up all four views again with findViewById, whichever branch it is about to take. The views never change during a holder's life, so those lookups give the same answer each time.

The undo steps cover visibility and nothing else. The comment above the switch on sortOrder admits the gap: only values 1 to 4 set a background, and other values leave whatever the view already had. On a freshly inflated view that is harmless, since the view still has what the layout gave it. On a recycled one it means the sign keeps the background of a different product.

A concrete case shows it. A view is first bound to an item with sortOrder 3 and price "19.90", so the sign gets the background for 3. It scrolls away and is bound again to an item with sortOrder 0 and price "25.00". Under the present lines the sign is hidden for a moment, sortOrder is not -1, the price is not empty, the sign shows "25.00", and the switch matches nothing. The shopper sees an ordinary price dressed as the previous item's promotion. Whether this happens depends only on which view the pool hands out.

With the new lines the same sequence ends differently. Before the sortOrder test, resetSign hides the sign and puts back the background and padding that the holder recorded when it was created. The item with sortOrder 0 then shows "25.00" on the layout's own look, exactly as it would in a new view. The item with sortOrder 3 still gets its background, because the switch runs after the reset.

I could add a default case to the switch that clears the background, which is much shorter. But clearing to nothing is only right if the layout gives tv_agile_collect_sign no background, and I don't want to build that guess into the adapter. Recording what the view really has at creation is correct for either layout. A null background is a valid recorded value too, since setBackground accepts null.

Padding has to travel with the background. On Android, setting a drawable that reports its own padding overwrites the view's padding, and setting one that reports none leaves the old padding in place. If any of the sign backgrounds is a nine-patch or a shape with padding, restoring the drawable alone would leave the text oddly spaced. So ProductHolder keeps the four padding values as well and sets them after the background. A move from one promotional background to another also starts from the layout's padding this way.

The holder needs to know it belongs to a product for those recorded values to make sense, and that is the reason to separate the kinds properly and not just patch the sign. getItemViewType gives positions below items.size() the product type and the extra position the look-more type. The RecyclerView then keeps them apart in its pool, and a ProductHolder is never asked to act as the last row. Each constructor hides the other kind's views once, and binding no longer has to touch them.

The product type is 0, which is what RecyclerView.Adapter returns by default, so product rows keep the type they have today. The look-more row takes 1. If some screen shares one RecycledViewPool between this adapter and others, type numbers could collide, but that hazard exists already with type 0, and I would only check for it if such a pool turns up. Both kinds continue to inflate agile_mydd_collect_item, so no new layout is needed.

I keep the public Viewholder class and derive ProductHolder and LookMoreHolder from it. Other code may name that class, and the result cast in onCreateViewHolder still works for it. The new classes are private, since only the adapter creates them. The second argument of onCreateViewHolder has always been a view type although it is called position; now that it is used, it gets the right name, and the interception call receives the same value as before.

In onBindViewHolder the branch now asks whether the holder is a ProductHolder. I prefer that to comparing the position again, because the type decision then lives in one place and the cast that follows cannot disagree with it. The image is still loaded from originalPrice and the name still comes from imageUrl, odd as those names look; that is how the item is filled, probably by its parser, and it's not part of this problem.

The click contract stays where it is, in binding. The look-more row still sets lookMoreTag under the keyed tag, 27 as the plain tag, and the listener. I deliberately don't move the listener into the constructors: callers give it to the adapter through a separate setter, and a holder created earlier would hold a stale one. One caller also sets showYenSign after calling updateData, so anything of that sort has to be read at bind time and not captured at creation.

There are a few edges to keep straight. With an empty list and a look-more value, position 0 is not below size 0, so it gets the look-more type. With no look-more value the extra position doesn't exist and that type is never requested. An item with sortOrder -1 or with an empty price ends with the sign hidden as now, since resetSign hides it first. The one cost is that the first look-more row inflates its own view and can't borrow a spare product view, which for a single row is negligible.

A test should bind one product holder to an item with sortOrder 3 and then to one with sortOrder 0 and a price, and compare the sign's background and padding with those of a newly created holder. It should repeat that with 3 followed by 1, to show the reset doesn't swallow a real background. It should also check getItemViewType for the last product and for the extra position, and that the plain tag on the extra row is still 27. The comments on the row kinds, the switch and makeVisible need rewording, because they describe the old arrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of collected products, optionally followed by one extra "look more" row
- * when a non-empty lookMoreTag is given. getItemCount adds that extra slot, and onBindViewHolder
- * picks the row kind by comparing the position with the item count. The item list is owned by the
+ * when a non-empty lookMoreTag is given. getItemCount adds that extra slot, and getItemViewType
+ * picks the row kind by comparing the position with the item count, so each kind has its own
+ * holder class and is recycled separately. The item list is owned by the
  * adapter and refilled by copying in the constructor and in updateData. Both row kinds hand clicks
  * to the same listener set through setOnItemClickListener, which can tell them apart by the view
  * tags set during binding.
@@ -9,6 +10,7 @@
 package com.dangdang.buy2.agilemydang.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,14 @@
 
 public class AgileCollectAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * View type of product rows; 0 is also the RecyclerView default.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /**
+     * View type of the one extra look-more row.
+     */
+    private static final int VIEW_TYPE_LOOK_MORE = 1;
     private Context context;
     /**
      * Always non-null; null input lists leave it empty rather than replacing it.
@@ -57,6 +67,64 @@
             if (view == null) {
                 inflater.inflate(R.layout.agile_mydd_collect_item, null);
             }
+        }
+    }
+
+    /**
+     * Product row: hides the look-more part of the shared layout once and keeps the views that
+     * binding fills.
+     */
+    private class ProductHolder extends Viewholder {
+        final TextView nameView;
+        final ImageView coverView;
+        final TextView signView;
+        /**
+         * Background and padding the layout gives the sign, recorded before any binding.
+         */
+        private final Drawable signBackground;
+        private final int signPaddingLeft;
+        private final int signPaddingTop;
+        private final int signPaddingRight;
+        private final int signPaddingBottom;
+
+        ProductHolder(View view) {
+            super(view);
+            this.nameView = (TextView) view.findViewById(R.id.tv_collect_name);
+            this.coverView = (ImageView) view.findViewById(R.id.iv_agile_collect);
+            this.signView = (TextView) view.findViewById(R.id.tv_agile_collect_sign);
+            this.signBackground = this.signView.getBackground();
+            this.signPaddingLeft = this.signView.getPaddingLeft();
+            this.signPaddingTop = this.signView.getPaddingTop();
+            this.signPaddingRight = this.signView.getPaddingRight();
+            this.signPaddingBottom = this.signView.getPaddingBottom();
+            view.findViewById(R.id.ll_look_more).setVisibility(View.GONE);
+            makeVisible(this.nameView);
+            makeVisible(this.coverView);
+        }
+
+        /**
+         * Hides the sign and gives it back the look it has in a newly inflated row.
+         */
+        void resetSign() {
+            this.signView.setVisibility(View.GONE);
+            this.signView.setBackground(this.signBackground);
+            // A background drawable may bring its own padding, which stays on the view after the
+            // drawable is replaced, so the padding is restored last.
+            this.signView.setPadding(this.signPaddingLeft, this.signPaddingTop,
+                    this.signPaddingRight, this.signPaddingBottom);
+        }
+    }
+
+    /**
+     * Look-more row: hides the product views of the shared layout once.
+     */
+    private class LookMoreHolder extends Viewholder {
+        LookMoreHolder(View view) {
+            super(view);
+            view.findViewById(R.id.tv_collect_name).setVisibility(View.GONE);
+            view.findViewById(R.id.iv_agile_collect).setVisibility(View.GONE);
+            view.findViewById(R.id.tv_agile_collect_sign).setVisibility(View.GONE);
+            makeVisible(view.findViewById(R.id.ll_look_more));
         }
     }
 
@@ -85,13 +153,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(position)}, this, patchRedirect, false, 6093, new Class[]{ViewGroup.class, Integer.TYPE}, Viewholder.class);
+    public int getItemViewType(int position) {
+        // Positions below the item count are product rows; the one extra position is the look-more
+        // row.
+        return position < this.items.size() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_LOOK_MORE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, patchRedirect, false, 6093, new Class[]{ViewGroup.class, Integer.TYPE}, Viewholder.class);
         if (result.isSupported) {
             return (Viewholder) result.result;
         } else {
-            return new Viewholder(LayoutInflater.from(parent.getContext()).inflate(R.layout.agile_mydd_collect_item, parent, false));
-
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.agile_mydd_collect_item, parent, false);
+            if (viewType == VIEW_TYPE_LOOK_MORE) {
+                return new LookMoreHolder(view);
+            }
+            return new ProductHolder(view);
         }
     }
 
@@ -99,26 +177,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, patchRedirect, false, 6094, new Class[]{Viewholder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             Viewholder viewholder = (Viewholder) holder;
-            // Positions below the item count bind product rows; the one extra position binds the
-            // look-more row.
-            int t = this.items.size();
-            View viewLond = viewholder.itemView.findViewById(R.id.ll_look_more);
-            TextView textViewProName = (TextView) viewholder.itemView.findViewById(R.id.tv_collect_name);
-            ImageView imageProCollect = (ImageView) viewholder.itemView.findViewById(R.id.iv_agile_collect);
-            TextView textViewCollectSign = (TextView) viewholder.itemView.findViewById(R.id.tv_agile_collect_sign);
-            if (position < t) {
-                makeVisible(textViewProName);
-                makeVisible(imageProCollect);
-                makeVisible(textViewCollectSign);
-                viewLond.setVisibility(View.GONE);
+            // getItemViewType has already picked the row kind, so the holder's class decides how
+            // the row is bound.
+            if (viewholder instanceof ProductHolder) {
+                ProductHolder productHolder = (ProductHolder) viewholder;
+                TextView textViewCollectSign = productHolder.signView;
                 CollectRequest.CollectItem collectItem = this.items.get(position);
                 // The image is loaded from the item's originalPrice field and the name text is
                 // taken from its imageUrl field.
-                ImageLoader.getInstance().load(this.context, collectItem.originalPrice, imageProCollect);
-                textViewProName.setText(collectItem.imageUrl);
-                // The sign starts hidden, so an item whose price is empty keeps it hidden even
-                // when sortOrder is not -1.
-                textViewCollectSign.setVisibility(View.GONE);
+                ImageLoader.getInstance().load(this.context, collectItem.originalPrice, productHolder.coverView);
+                productHolder.nameView.setText(collectItem.imageUrl);
+                // The sign starts hidden and with the layout's own look, so an item whose price is
+                // empty keeps it hidden even when sortOrder is not -1, and nothing is left over
+                // from the product this row showed before.
+                productHolder.resetSign();
                 if (collectItem.sortOrder == -1) {
                     textViewCollectSign.setVisibility(View.GONE);
                 } else {
@@ -130,8 +202,8 @@
                             textViewCollectSign.setText(collectItem.price);
                         }
                     }
-                    // Only sortOrder values 1 to 4 set a background; other values leave whatever
-                    // background the view already had.
+                    // Only sortOrder values 1 to 4 set a background; other values keep the one from
+                    // the layout, which resetSign has just restored.
                     switch (collectItem.sortOrder) {
                         case 1:
                             // 降价背景图.
@@ -160,12 +232,8 @@
                 return;
             }
 
-            // Look-more row: the product views are hidden, and the plain tag 27 with the look-more
-            // value under the keyed tag lets the listener tell it apart.
-            textViewProName.setVisibility(View.GONE);
-            imageProCollect.setVisibility(View.GONE);
-            textViewCollectSign.setVisibility(View.GONE);
-            makeVisible(viewLond);
+            // Look-more row: its holder has already hidden the product views. The plain tag 27 with
+            // the look-more value under the keyed tag lets the listener tell it apart.
             viewholder.itemView.setTag(Integer.MIN_VALUE, this.lookMoreTag);
             viewholder.itemView.setTag(27);
             viewholder.itemView.setOnClickListener(this.clickListener);
@@ -192,7 +260,7 @@
 
     private void makeVisible(View view) {
         // The visibility is only written when it differs, skipping a redundant setVisibility call
-        // during binding.
+        // when a holder is set up.
         if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 6097, new Class[]{View.class}, Void.TYPE).isSupported && view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
